The profile screen loses a changed nickname without warning. If the user edits it and then taps the title bar's back button or presses the system back key, the screen closes and the edit is gone. The save text also always looks active. Tapping it with an unchanged name still sends a request, and it can be tapped again while a save is already running.

The screen should make clear whether there is anything to save, and save only a real change. When an edited name would be lost, it should ask whether to save it, discard it or keep editing.

Today onCreate reads the "username" preference into a local `name`, puts it in the field and puts the cursor at the end. The title bar's back button is wired straight to `finish()`, and the save text is wired to `saveUserName()`. Nothing watches the field. The screen does not remember what it loaded, so it cannot tell later whether the text still matches the stored name. The system back key is not overridden either. Both ways out close the screen no matter what is in the field.

The save path has the mirror problem. `saveUserName` trims the input and refuses an empty result. It then opens the progress dialog and calls `CommUtil.setUserName` with whatever is left. It never compares that value with the stored name. Opening the screen and tapping "保存" therefore costs a round trip that changes nothing. The save text also stays active while a request runs. Whether the progress dialog blocks a second tap depends on how `mPDialog` is built, and that probably varies, so the screen itself should not rely on it.

The root cause is that the stored name is thrown away right after onCreate. So the first step is to keep it in a field, `savedName`, filled from the same preference read with the same empty default. The field, the selection length and the comparisons all use that one value. The local `name` is no longer needed. The comment about the cursor sitting after the last character stays true, because the selection is still set to the length of the loaded text.

"Changed" needs a precise meaning. `saveUserName` trims before sending, so surrounding spaces never reach the server. The comparison should therefore be between the trimmed text and `savedName`. If a user adds spaces around "小白", nothing would actually be saved, so the screen should not treat that as an edit. I put this test in one small method, `hasUnsavedChanges`. The back handling and the save-text state both ask it the same question, so they cannot disagree.

For visible state I add a `TextWatcher` whose `afterTextChanged` calls `updateSaveState`. That method enables the save text only when there is a change and no request is in flight, and it dims the text with alpha when disabled. A disabled `TextView` does not deliver clicks, so a dimmed save text is also inert. I attach the watcher after `setText`, so filling the form does not fire it. An explicit `updateSaveState()` call afterwards sets the starting state, which is disabled, because the field holds exactly `savedName`.

For leaving, the title bar back now calls `confirmLeave`. With no change it calls `finish()`, exactly as before. With a change it shows an `AlertDialog` offering "保存", "放弃" and "取消". Save goes through `saveUserName`, so it gets the same validation, request and success handling as the title text. Discard finishes. Cancel just dismisses. For the system back key I override `onBackPressed`. With no change it calls `super.onBackPressed()` rather than `finish()`, so whatever back behaviour `SuperActivity` may define is kept. With a change it goes to the same dialog. I use the framework `android.app.AlertDialog`, which is the platform itself and needs only an import, rather than guessing at a dialog helper in the base class.

I considered simply blocking back whenever the field differs, or saving silently on back. Blocking is hostile, and saving on back would send a request the user never asked for, possibly with a name the server refuses. Asking keeps the user in control and reuses the existing save path unchanged.

In `saveUserName`, the empty check stays first. An all-space input still shows "请输入昵称" even when the stored name was empty, as it does now. After that, a name equal to `savedName` closes the screen without a request, which is what leaving with nothing to save means elsewhere. Normally the disabled save text keeps this branch from being reached through the title bar. It matters because the method is now also reachable from the dialog, and because the rule belongs with the save logic itself. A new `saving` flag is checked at the very top and set just before the dialog opens, followed by `updateSaveState()` so the text dims at once. A second call while a request runs returns without sending anything.

The handler has to clear that flag. In `onSuccess` I reset `saving` right after the dialog closes. On code 0 I also copy `userName` into `savedName` before `finish()`, so the in-memory state matches the preference just written. On a non-zero code, or on a body that does not parse, the screen stays open. There I call `updateSaveState()` so the save text comes back for another try, because the edit is still unsaved. `onFailure` gets the same reset and refresh. Its comment now says the save text is enabled again. The early returns after `Utils.isActivityFinished` leave the flag set, but by then the screen is gone, so nothing reads it.

One interaction needs thought. Suppose the user starts a save, and the progress dialog can be dismissed or back reaches the screen during the request. `savedName` is still the old value, so back asks again. If the user then discards, the screen finishes, and the reply that arrives later is dropped by the existing finished check. The preference is not written even if the server accepted the name. That is no worse than today, where leaving mid-request drops the reply the same way. Save in that dialog is a no-op because of the `saving` guard, so no duplicate request goes out.

Two examples with the stored name "小白". Today, typing "小黑" and tapping the title back closes the screen and "小黑" is lost. After the change, the save text lights up as soon as the text differs. Back shows the dialog, and choosing "保存" sends "小黑" with the cellphone, device id and user id, as the title button does. Second example: typing "  小白 " today leaves the save text looking active, and tapping it sends a request with "小白". After the change, the trimmed text equals `savedName`, the save text stays dimmed, and back leaves without a prompt.

The file header says saveHandler writes the name back and closes the screen. That is still true, so I extend it with one sentence about the confirmation on leaving. The javadoc of `saveUserName` gains a clause that an unchanged name closes the screen without a request. The comments about the dialog opening only after validation and about the preference being updated only after acceptance stay accurate. The hidden sex, time and pet rows and their empty `onClick` are untouched, as are the binding names that the generated binder uses.

A test should check these things. The save text is disabled on open and after typing only surrounding spaces. It becomes enabled after a real edit and goes disabled while a request is pending. Back with no change finishes without a dialog, and back with a change shows the three choices. A code-0 reply stores the new name and finishes. A non-zero code or a failure re-enables the save text with the edited text still in the field. A second save tap during a pending request sends nothing.

@@ -4,12 +4,16 @@
  * calls saveUserName. saveUserName checks the trimmed input, keeps it in userName and sends it
  * with the cellphone, device id and user id from the preferences. When the reply's code is 0,
  * saveHandler writes userName back to the "username" preference and closes the screen, so a later
- * read of that key gets the new name.
+ * read of that key gets the new name. Leaving by either back control with an edited, unsaved name
+ * asks first whether to save it, discard it or keep editing.
  */
 package com.weldevel.pet;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -87,6 +91,16 @@
      * exactly the trimmed text that was sent, even if the field is edited while the request runs.
      */
     private String userName;
+    /**
+     * The name as stored in the "username" preference when the screen opened; the typed text is
+     * compared against it, trimmed, to tell whether there is anything to save or to lose.
+     */
+    private String savedName;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives, so the save
+     * text cannot send the same name twice.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +116,39 @@
         rlTime.setVisibility(View.GONE);
         petTime.setVisibility(View.GONE);
         GlideUtil.loadCircleImg(this, spUtil.getString("userimage", ""), imageViewChangeIcon, R.drawable.user_icon_unnet_circle);
-        String name = spUtil.getString("username", "");
-        editTextChangeUsername.setText(name);
+        savedName = spUtil.getString("username", "");
+        editTextChangeUsername.setText(savedName);
         // Puts the cursor after the last character so typing appends; for a saved name of 4
         // characters the selection index is 4.
-        editTextChangeUsername.setSelection(name.length());
-        ibTitlebarBack.setOnClickListener(v -> finish());
+        editTextChangeUsername.setSelection(savedName.length());
+        // Attached after setText, so filling the form does not count as an edit.
+        editTextChangeUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
+        // The title bar's back goes through the same check as the system back key.
+        ibTitlebarBack.setOnClickListener(v -> confirmLeave());
         tvTitlebarOther.setOnClickListener(v -> saveUserName());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.rl_sex, R.id.rl_time, R.id.pet_time})
@@ -117,9 +157,49 @@
     }
 
     /**
-     * Saves the name typed, trimmed; an empty name is refused.
+     * Whether the trimmed text differs from the name stored when the screen opened; surrounding
+     * spaces alone do not count as a change, since saveUserName would trim them away.
+     */
+    private boolean hasUnsavedChanges() {
+        return !editTextChangeUsername.getText().toString().trim().equals(savedName);
+    }
+
+    /**
+     * Enables the save text only when there is a change and no request is running, and dims it
+     * otherwise.
+     */
+    private void updateSaveState() {
+        boolean enabled = !saving && hasUnsavedChanges();
+        tvTitlebarOther.setEnabled(enabled);
+        tvTitlebarOther.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks whether to save the new name,
+     * discard it or keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveUserName())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Saves the name typed, trimmed; an empty name is refused and an unchanged one closes the
+     * screen without a request.
      */
     private void saveUserName() {
+        // A request already on its way is not sent a second time.
+        if (saving) {
+            return;
+        }
         // Trimming sends "  ab  " as "ab"; input of only spaces becomes empty and is refused
         // below.
         userName = editTextChangeUsername.getText().toString().trim();
@@ -127,6 +207,13 @@
             ToastUtil.showToast(this, "请输入昵称");
             return;
         }
+        // A name equal to the stored one has nothing to save: the screen closes as back would.
+        if (userName.equals(savedName)) {
+            finish();
+            return;
+        }
+        saving = true;
+        updateSaveState();
         // The dialog opens only after validation, so a refused name never leaves it up; both
         // handler callbacks close it unless the screen has already finished.
         mPDialog.showDialog();
@@ -145,23 +232,27 @@
                 return;
             }
             mPDialog.closeDialog();
+            saving = false;
             try {
                 JSONObject jobj = new JSONObject(new String(responseBody));
                 // Only code 0 counts as saved; any other code shows the server's "msg" and leaves
-                // the screen open for another try.
+                // the screen open for another try, with the save text enabled again.
                 if (jobj.getInt("code") == 0) {
                     // The preference is updated only after the server accepts, so a refused name
                     // never replaces the stored one.
                     spUtil.saveString("username", userName);
+                    savedName = userName;
                     ToastUtil.showToast(mContext, "保存成功");
                     finish();
                 } else {
                     ToastUtil.showToast(mContext, jobj.optString("msg"));
+                    updateSaveState();
                 }
             } catch (Exception e) {
                 // An unparsable body is only logged: the dialog is already closed, no toast
-                // appears and the screen stays open.
+                // appears and the screen stays open with the save text enabled again.
                 e.printStackTrace();
+                updateSaveState();
             }
         }
 
@@ -171,8 +262,10 @@
                 return;
             }
             // A failed request closes the dialog without a message and leaves the edited text in
-            // place.
+            // place, with the save text enabled again for another try.
             mPDialog.closeDialog();
+            saving = false;
+            updateSaveState();
         }
     };
 }
